When a ContentLambda is built for the navigation controls, the changed mask the caller passes is thrown away, and invoking the lambda always reports the same fixed parameter state. Compose can then be told that some callbacks or the focus argument never change when the caller said otherwise, so the controls may keep working with outdated values. Invoking the lambda should report the mask that was passed at construction, with the force bit set, as already happens for the other two kinds of content. Those two must behave as they do today, and existing constructor calls must keep compiling.

The variant 0 constructor takes a changed argument and does nothing with it. Its comment says so: changed is not stored. When the lambda is invoked later, the variant 0 branch passes the constant 14158849 to O.d_2.f0 and hands the result on as the mask. The caller's mask therefore has no effect, whatever it contains. The other two variants keep their mask in firstIndex and pass firstIndex or 1.

The cause is a shortage of slots. The private constructor has room for two integers besides variant, namely firstIndex and secondIndex. Variants 1 and 2 use them for changed and defaults, but variant 0 needs both for first and second. Its mask has nowhere to go, and the constant fills the gap.

The constant is not neutral. In a Compose changed mask, bit 0 forces the call to run, and each following group of three bits describes one parameter in order. 14158849 is 0xD80C01, which has bits 10, 11, 19, 20, 22 and 23 set besides bit 0. Those bits mark the fourth, seventh and eighth parameters as static, which here are onFirst, onFourth and focus. Static tells the callee that the value never changes, so it can skip comparing it. If the caller's mask does not make that claim, the callee can probably go on using a remembered callback or focus object after a new one has been supplied.

Two inputs show the difference. If the caller passes 14158848, the branch sends 14158849 to O.d_2.f0 today, and 14158848 or 1 gives the same number afterwards, so nothing changes for that caller. If the caller passes 6, the mask says that enabled is static and leaves every other parameter uncertain. Today O.d_2.f0 still receives 14158849, which calls enabled uncertain and three other parameters static. With the stored mask it receives 7, which is the caller's own statement plus the force bit.

The remedy is a separate slot for the mask, changedFlags, which each of the three constructors fills from its changed argument. I make it private because only invoke needs it, so the class gains no new public property. The public constructors keep their parameter lists. The code in NavigationControls.kt already passes changed as the last argument when it builds this lambda, so it needs no adjustment and its value finally counts.

I considered packing first and second into a single integer, or into one of the Any? slots, to free an index for the mask. That would change what firstIndex or secondIndex means for variant 0, and both are public. It would also add unpacking code for no gain. Correcting the constant is no answer either, because no single number is right for every caller. Passing 1 alone would be safe, since it marks every parameter as uncertain, but it would discard information that the caller has already worked out and would still treat variant 0 differently from the other two.

Once the slot exists, variants 1 and 2 have to put something in it. Filling it with 0 would leave a wrong mask in the object, so they store their real one, and their branches read changedFlags as well. All three calls then take the mask from the same place, and none of them has a reason to carry a number of its own. For these two variants firstIndex and secondIndex go on holding changed and defaults. The properties are public, and I have no reason to alter what a reader of them gets. The price is one duplicated integer per object, which is acceptable. Their results stay the same: with changed equal to 6, variant 1 passes 7 to O.d_2.f0 both before and after, and defaults still travels in secondIndex.

I also write the three delegating calls with named arguments. The slots inner, text, target and modifierOrState are all typed Any?, so the compiler accepts them in any order, and a mix-up only appears when the lambda runs, as a failed cast or, among the variant 0 callbacks, as the wrong callback in a parameter. The private constructor now takes four integers too, and variants 1 and 2 pass changed to two of them. With names, each call states which slot gets which value, and this can be compared directly with the casts in invoke. The values reaching the existing slots are the same as before.

The or 1 has to stay in every branch. A caller's mask may have bit 0 clear, as both 6 and 14158848 do, and without the force bit the callee could decide to skip instead of running. The mask is stored exactly as received and the bit is set only at the point of use. A mask that already has bit 0 set is unaffected by the operation, and a mask of 0 becomes 1, which forces the call and leaves every parameter to be compared.

Two comments need attention. The variant 0 comment must stop saying that changed is not stored, and it can also say where focus goes, which it omits now. The comment about the OR operation speaks of firstIndex and sits above variant 1 only. It now concerns changedFlags and all three branches, so it belongs at the first use of the mask.

One thing still has to be checked. NavigationControls should pass on the mask it received itself, not a value it has already updated with the results of its own comparisons. The argument name suggests that it does, but so far the value made no difference, so a mistake there would have had no effect. From now on it does have one. Should other code build variant 0 with a placeholder such as 0, that remains safe, because it only causes more comparisons.

A test should pin down that the variant 0 mask follows the constructor argument. The most useful case hosts the controls with a mask that leaves onFirst and focus uncertain, replaces those values, recomposes and verifies that the new ones are in effect. A second case with 14158848 should behave as it does now. For variants 1 and 2, it is enough to confirm that the mask and defaults still arrive as before, including one call that relies on a default argument.

@@ -24,6 +24,9 @@
     val text: Any?,
     val target: Any?,
     val modifierOrState: Any?,
+    // The caller's changed mask, kept here for every variant. Variant 0 needs both firstIndex and
+    // secondIndex for its own values, so the mask has a slot of its own.
+    private val changedFlags: Int,
 ) : w6.n_2 {
 
     /**
@@ -39,7 +42,18 @@
         onSecondaryClick: w6.a_2,
         changed: Int,
         defaults: Int,
-    ) : this(1, enabled, changed, defaults, onClick, onSecondaryClick, label, icon, modifier)
+    ) : this(
+        variant = 1,
+        flag = enabled,
+        firstIndex = changed,
+        secondIndex = defaults,
+        onClick = onClick,
+        inner = onSecondaryClick,
+        text = label,
+        target = icon,
+        modifierOrState = modifier,
+        changedFlags = changed,
+    )
 
     /**
      * Variant 2 stores onChange in inner, modifier in text, visibleState in target and content in
@@ -54,11 +68,23 @@
         content: W.b_2,
         changed: Int,
         defaults: Int,
-    ) : this(2, enabled, changed, defaults, onClick, onChange, modifier, visibleState, content)
+    ) : this(
+        variant = 2,
+        flag = enabled,
+        firstIndex = changed,
+        secondIndex = defaults,
+        onClick = onClick,
+        inner = onChange,
+        text = modifier,
+        target = visibleState,
+        modifierOrState = content,
+        changedFlags = changed,
+    )
 
     /**
      * Variant 0 keeps first and second as the two indexes and puts the four callbacks in onClick,
-     * inner, text and target; changed is not stored.
+     * inner, text and target. focus goes in modifierOrState and changed in changedFlags, so that
+     * invoke reports the parameter state the caller passed.
      */
     constructor(
         enabled: Boolean,
@@ -70,7 +96,18 @@
         onFourth: w6.a_2,
         focus: f0.o_2,
         changed: Int,
-    ) : this(0, enabled, first, second, onFirst, onSecond, onThird, onFourth, focus)
+    ) : this(
+        variant = 0,
+        flag = enabled,
+        firstIndex = first,
+        secondIndex = second,
+        onClick = onFirst,
+        inner = onSecond,
+        text = onThird,
+        target = onFourth,
+        modifierOrState = focus,
+        changedFlags = changed,
+    )
 
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
         val composer = composerValue as O.p_2
@@ -88,11 +125,11 @@
                 target as w6.a_2,
                 modifierOrState as f0.o_2,
                 composer,
-                O.d_2.f0(14158849)
+                // Every variant ORs changedFlags with 1 before conversion, so bit 0 is always set
+                // and the call is forced to run; for example, 6 becomes 7.
+                O.d_2.f0(changedFlags or 1)
             )
 
-            // firstIndex is OR-ed with 1 before conversion, so bit 0 is always set; for example, 6
-            // becomes 7.
             1 -> U0.v_2.O(
                 target as n0.f_2,
                 text as String,
@@ -101,7 +138,7 @@
                 modifierOrState as a0.q_2,
                 inner as w6.a_2,
                 composer,
-                O.d_2.f0(firstIndex or 1),
+                O.d_2.f0(changedFlags or 1),
                 secondIndex
             )
 
@@ -113,7 +150,7 @@
                 flag,
                 modifierOrState as W.b_2,
                 composer,
-                O.d_2.f0(firstIndex or 1),
+                O.d_2.f0(changedFlags or 1),
                 secondIndex
             )
         }
